Once a load path, or the fact that none exists, has been stored in this cache, it stays there for the life of the object. If decoders or transcoders are registered later for some class, lookups keep returning the old path or the cached miss, so the new components are never used. Callers need a way to throw away everything, or only the entries that involve a given class (including its subtypes), so that the next lookup misses and a fresh path gets built. It also helps to know how many entries were dropped.

The cache maps a MultiClassKey built from the data, resource and transcode classes to a LoadPath. When no path exists, put stores the shared EMPTY_PATH sentinel, so that isEmptyPath can tell "known to be impossible" apart from the null that get returns for "never asked". Nothing ever takes entries out of the ArrayMap. The only operations are get, put and isEmptyPath, so whatever was true when an entry was stored is treated as true forever.

That is a problem because a load path reflects the set of decoders and transcoders that existed when it was computed. Negative entries are the worst case. Suppose put(InputStream.class, Bitmap.class, Drawable.class, null) stores EMPTY_PATH because no decoder existed yet. Once a decoder for InputStream is registered, get for the same three classes still returns EMPTY_PATH and isEmptyPath reports true, so the caller gives up on a load that would now succeed. The only way out today is to drop the whole cache object, and callers probably hold it in a final field.

I want two operations. The first, clear(), empties everything. The second, invalidate(Class), removes only the entries that involve a given class. Targeted invalidation matters because a new component for one data class should not throw away every resolved path for unrelated classes. The catch is that MultiClassKey gives no way to read back the classes it was built from, so I cannot filter the map by inspecting its keys. I could change the map's value to a holder that carries the path and its three classes, but that touches every read and write of the cache. Instead I keep a parallel ArrayMap, componentsByKey, from the stored key to the array of its three classes. Both maps are only touched inside synchronized (cache), so they cannot drift apart. put now creates the key once and records it in both maps. Because the key is stored in both, a repeated put overwrites both entries together.

For matching I use componentClass.isAssignableFrom(component) on each of the three classes. This means an entry is dropped when any of its classes is the given class or one of its subtypes. A component registered for InputStream can serve data that is a FileInputStream, so invalidate(InputStream.class) should also drop paths keyed on FileInputStream. In the other direction, invalidate(FileInputStream.class) leaves an InputStream entry alone. A decoder that handles only FileInputStream does not change what plain InputStream data can do. One consequence is that invalidate(Object.class) removes everything, which is consistent even if clear() is the clearer way to say it.

invalidate walks the ArrayMap backwards by index and calls keyAt and removeAt. Walking backwards keeps the indices of the entries not yet visited valid while entries are removed, and it avoids an iterator. It returns how many entries went, which helps callers and tests. The helper that checks the classes tolerates a missing array and null elements. Every stored key comes through put, so neither should occur, but a null class passed to put would otherwise cause a NullPointerException during invalidation rather than at insertion.

The pooled lookup key in keyRef is unaffected. get still obtains it, looks it up, and returns it to the pool. It is never stored in either map, because put always builds a fresh MultiClassKey. So invalidation cannot remove or corrupt the pooled instance. After invalidation, get for a removed triple returns null again, which is the existing "unknown" signal, so callers recompute and put a fresh result through the path they already use. Nothing about get, put or isEmptyPath changes for code that never calls the new methods. I also extend the class comment to mention that entries can now be dropped.

Tests should cover these cases. First, after put with a null path followed by invalidate(InputStream.class), get returns null and the method returns 1. Second, invalidate(FileInputStream.class) leaves an InputStream-keyed entry in place and returns 0. Third, an entry whose resource or transcode class matches is removed just like one whose data class matches. Fourth, clear() leaves get returning null for every previously stored triple. Fifth, putting the same triple twice and then invalidating removes exactly one entry.

@@ -11,7 +11,12 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A cache for mapping data, resource and transcoded classes to potentially available load paths. */
+/**
+ * A cache for mapping data, resource and transcoded classes to potentially available load paths.
+ *
+ * <p>Entries can be dropped with {@link #clear()} or {@link #invalidate(Class)} once the components
+ * they were built from change, so that the next lookup misses and a fresh path is computed.
+ */
 public class LoadPathCache {
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath(
@@ -28,6 +33,7 @@
                   null)),
           null);
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+  private final ArrayMap<MultiClassKey, Class<?>[]> componentsByKey = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
   @SuppressWarnings("unchecked")
@@ -54,10 +60,52 @@
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> loadPath) {
     synchronized (cache) {
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          loadPath != null ? loadPath : EMPTY_PATH);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      cache.put(key, loadPath != null ? loadPath : EMPTY_PATH);
+      componentsByKey.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
     }
+  }
+
+  /** Removes every cached load path, including cached misses. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      componentsByKey.clear();
+    }
+  }
+
+  /**
+   * Removes every cached load path, including cached misses, whose data, resource or transcode
+   * class is the given class or one of its subtypes.
+   *
+   * @return the number of entries that were removed.
+   */
+  public int invalidate(Class<?> componentClass) {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        MultiClassKey key = cache.keyAt(i);
+        if (usesComponent(componentsByKey.get(key), componentClass)) {
+          cache.removeAt(i);
+          componentsByKey.remove(key);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private static boolean usesComponent(
+      @Nullable Class<?>[] components, Class<?> componentClass) {
+    if (components == null) {
+      return false;
+    }
+    for (Class<?> component : components) {
+      if (component != null && componentClass.isAssignableFrom(component)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private MultiClassKey obtainKey(
